Removing void shells from an advanced brep tells change listeners that the object changed even when none of the given shells was in the set. Listeners should hear about a removal only when a shell really left, so that they do not react to changes that never happened.

Both removeVoids and removeAllVoids test only that Voids is non-null. After that they call remove or removeAll, ignore the result and call fireChangeEvent unconditionally. The comment in removeVoids even records that the event fires for an item that was not in the set. A change event should mean that the state differs from before, and here it can mean only that somebody asked for a removal. A listener that marks a model as modified or refreshes a view would probably do that work for nothing.

The removal calls already know the answer. I expect SET to follow the java.util collection contract, where remove and removeAll return true exactly when the collection changed; that return type is worth confirming when compiling. Making the event depend on that result is simpler than asking beforehand whether the item is contained, which means a second lookup and does not carry over neatly to a whole collection. Comparing sizes before and after would also work, but it only rebuilds what the return value says.

Take Voids holding shells A and B. Today removeVoids(C) leaves A and B in place and still fires one event; with the condition it fires none. removeVoids(A) leaves B and fires one event both today and afterwards. For removeAllVoids, a collection of B and C removes B and still fires exactly once, while a collection of only C, or an empty one, fires nothing. A null Voids stays silent, because the outer check remains.

Callers notice only the missing event; the contents of the set after a removal are the same. The class comment says that remove notifies whenever Voids exists, so that sentence has to change too. I leave setting, adding and clearing alone, since this concerns removal only. A test should register a counting listener and pin down the absent item, the present item, the partly matching collection and the collection with no match.

@@ -3,9 +3,9 @@
  * Outer shell it inherits from IfcAdvancedBrep. Reading fills Outer and Voids through initialize
  * from indexes 0 and 1, and getStepLine writes them in the same order. Both must be non-null for
  * checkDemandedAttributes to pass. setVoids and the add, clear and remove methods notify
- * listeners; clear and remove do so only when Voids already exists. The constructor, setParameters
- * and initialize assign without an event. Initialization, the attribute layout and the check are
- * final, so subclasses cannot change them.
+ * listeners; clear does so only when Voids already exists, and remove only when at least one shell
+ * really left the set. The constructor, setParameters and initialize assign without an event.
+ * Initialization, the attribute layout and the check are final, so subclasses cannot change them.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -250,9 +250,11 @@
 	{
 		if (this.Voids != null)
 			{
-				this.Voids.remove(item);
-				// The event fires even when item was not in the set.
-				fireChangeEvent();
+				// No event fires when item was not in the set, because Voids is then unchanged.
+				if (this.Voids.remove(item))
+					{
+						fireChangeEvent();
+					}
 			}
 	}
 	
@@ -260,8 +262,11 @@
 	{
 		if (this.Voids != null)
 			{
-				this.Voids.removeAll(newArray);
-				fireChangeEvent();
+				// One event covers the whole call, and none fires when no shell matched.
+				if (this.Voids.removeAll(newArray))
+					{
+						fireChangeEvent();
+					}
 			}
 	}
 
